The page usage of a table gives figures for its table pages and index pages separately, but nothing for the table as a whole. Offer the total number of pages and the overall percentage used, weighted by page count, so that tables can be compared by one honest figure.

The class comment describes the page usage as table pages, index pages and a used percentage for each, plus the share of the database file. The percentages are kept apart: one accessor hands back _indexPctUsed alone, and the next goes straight on to _pctOfFile. Anyone who wants to know how full a table is overall has to combine the figures, and the obvious shortcut, averaging the two percentages, is wrong whenever the two page counts differ and the percentages do too.

I want the object to answer this itself, since it holds all four numbers. SATablePageUsageSet returns these objects in a list and TablePageUsageSetDC loops over them, so the new figures are there for such a caller to pick up without the query changing. Having the query compute them would also work, but it would mean another result column for something that follows from values already held. Existing accessors keep their names and results, and showing the totals in the plugin is a separate step.

Take 1000 table pages at 90 percent and 10 index pages at 20 percent. Today a caller gets only those four values, and a plain average of the percentages would suggest 55. With the weighting, the total is 1010 pages and the percentage is 90200 / 1010, about 89.3, which rounds to 89. One table page at 50 percent and one index page at 51 percent give 50.5, which rounds to 51.

A table with no pages of either kind would divide by zero, so the percentage is 0 there. The page total is a long, because two large int counts can add up to more than an int holds, and the products are widened for the same reason. Whether the database rounds or truncates its own percentages still has to be checked; I round to the nearest whole number. A test should pin down the weighted case, a table without index pages, the empty table and the half that rounds up. The class comment also needs to mention the totals and say that they are calculated instead of read.

@@ -6,7 +6,8 @@
 
 /**
  * The page usage of one table: its table and index pages, the percentage of each that is used, and
- * its share of the database file. It is read from SATablePageUsageSet's query.
+ * its share of the database file. It is read from SATablePageUsageSet's query; the totals over table
+ * and index pages are calculated from what was read.
  */
 public class SATablePageUsage implements SQLAnySemanticObject<SAException>
 {
@@ -70,6 +71,23 @@
         return _indexPctUsed;
     }
 
+    /** The number of table and index pages together. */
+    public long getTotalPages()
+    {
+        return (long)_tablePages + _indexPages;
+    }
+
+    /** The percentage used of table and index pages together, weighted by page count; 0 if there are no pages. */
+    public int getTotalPctUsed()
+    {
+        long totalPages = getTotalPages();
+        if(totalPages == 0) {
+            return 0;
+        }
+        long weightedPct = (long)_tablePages * _tablePctUsed + (long)_indexPages * _indexPctUsed;
+        return (int)Math.round((double)weightedPct / totalPages);
+    }
+
     public int getPctOfFile()
     {
         return _pctOfFile;
